Choosing a recent publication does nothing the user can see when the desktop browser cannot be opened. The failure goes only to the log, so the click seems to be ignored, and the address in the menu label cannot be selected or copied. When opening fails, tell the user by showing the publication's title and its address in a form that can be copied straight away, so they can still reach the page by hand. Keep logging the failure, leave successful opening as it is, and open no dialog where there is no display.

The menu turns each location into an item whose action hands a URL to browse. That method asks Desktop for the platform browser, converts the URL to a URI and passes it on. Everything that can go wrong there lands in one catch for Exception, which writes a SEVERE log record and returns. From the user's side the menu closes and nothing follows. Someone who does not read logs cannot tell a failed launch from a slow browser or a missed click.

The ways to fail are ordinary ones. Desktop.getDesktop throws UnsupportedOperationException on a platform without desktop integration, browse throws IOException when the default browser is missing or will not start, and toURI throws URISyntaxException for a URL that is not a strictly valid URI. In all three cases the program still holds the one thing the user needs, the address. It even stands in the item's label, but text in a menu item cannot be selected, so the user would have to type it out.

I therefore want the failure path to show the address in a small dialog. A plain message with the URL in it would report the problem but repeat the awkwardness of the label, since a label in an option pane is not selectable either. A read-only JTextField holding the address solves that, with its whole text selected from the start. Writing to the clipboard without asking is the other candidate, but it would overwrite whatever the user had there, and they would still need to be told about it. Showing the address leaves that choice with them.

Focus needs some care. An option pane gives the initial focus to its button, and a text selection in an unfocused field is neither highlighted nor reached by the copy key. The place to change this is selectInitialValue, which the pane's dialog calls when it first gains focus. I override it, call the super version so that the button is still set up as the default, and then request focus for the address field. The usual copy shortcut then works at once, and the button still closes the dialog.

The dialog also needs an owner. The obvious parent is the menu itself, but by the time the action runs the menu has closed. MainMenu adds this menu to another menu, so it probably sits inside a popup that no longer belongs to any window, and a dialog parented on it could end up detached from the application. The active window from KeyboardFocusManager is a better answer, because it is the one the user is working in. If there is none, createDialog accepts null and falls back to a shared frame. This also lets browse stay static.

For wording I want to avoid depending on a translation that does not exist yet. A new key in the language bundle would have to be supplied in every language, and a missing one would throw just when the user needs help. The dialog instead takes its title from RecentPublications.menu, a key named for this menu, and its body is the publication's own title above the address, under the warning icon. That is terse, but it says which publication is affected and what its address is. A translated sentence can come later as work on the bundles.

Take a location titled Report with the URL file:/tmp/my report/index.html. Its label reads Report (file:/tmp/my report/index.html). URL tolerates the space, but toURI rejects it with URISyntaxException, so today choosing the item logs the exception and shows nothing. With the new behaviour the same record is logged, and then a warning dialog opens with Report above a field containing file:/tmp/my report/index.html, fully selected. If the same path has no space and the browser starts, no exception arises and no dialog appears, exactly as now.

Two cases must stay with logging alone. In a headless environment Desktop.getDesktop throws HeadlessException, which is caught and logged today; creating a dialog there would throw a second one out of the handler, so I check GraphicsEnvironment.isHeadless first. The other case is a location with neither a browser URL nor a file URL. The item then carries a null url, url.toURI fails with NullPointerException, and that is logged. There is no address to offer, so a dialog would be pointless, and the same early return covers it.

Since browse now has to name the publication, it takes the title along with the URL, and the item's listener passes loc.getTitle(). The label is built as before, and so is the choice between browser URL and file URL, so the address in the dialog is always the one the label shows. Both methods are private, so MainMenu and PublishWebTest, which construct the menu and dispose of it, are not affected. The two comments that say an item opens in the browser need to mention the fallback as well.

A test should pin down that choosing an item whose URL cannot become a URI throws nothing in a headless run, which holds today and would break without the check for a display. With a display, it should find a dialog whose text field is not editable, holds the exact address and has all of it selected. The focus and the owner window depend on the window system, so I would check those by hand on each platform. The dialog is modal and blocks the listener until it closes, so an automated test has to dismiss it from a later event.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing menu from the locations held by a RecentPublications instance and rebuilds it
  * each time the menu opens, so the items match the list at that moment. Each location item opens
- * its URL in the desktop browser, and a Clear item at the end empties the list. The
+ * its URL in the desktop browser, or shows the URL in a dialog for copying when the browser
+ * cannot be opened, and a Clear item at the end empties the list. The
  * RecentPublications instance stays live until dispose is called.
  */
 package galvovan.publish;
@@ -9,18 +10,25 @@
 import galvovan.language.Babel;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
- * The menu of the open repository's recent publications: each opens in the browser; the last item clears the list.
+ * The menu of the open repository's recent publications: each opens in the browser, or shows its address for copying
+ * if the browser cannot be opened; the last item clears the list.
  */
 public class RecentPublicationsMenu extends JMenu {
 
@@ -60,7 +68,7 @@
             // Prefers the browser URL and falls back to the file URL when a location has none.
             URL url = loc.getBrowserURL() != null ? loc.getBrowserURL() : loc.getFileURL();
             JMenuItem item = new JMenuItem(loc.getTitle() + " (" + url + ")");
-            item.addActionListener(e -> browse(url));
+            item.addActionListener(e -> browse(loc.getTitle(), url));
             add(item);
         }
         // With no locations a disabled placeholder takes their place, so the menu never shows only
@@ -79,11 +87,39 @@
         add(clear);
     }
 
-    private static void browse(URL url) {
+    /** Opens the URL in the desktop browser; if that fails, shows the address so it can be used by hand. */
+    private static void browse(String title, URL url) {
         try {
             Desktop.getDesktop().browse(url.toURI());
         } catch (Exception ex) {
             Logger.getLogger(RecentPublicationsMenu.class.getName()).log(Level.SEVERE, null, ex);
+            showAddress(title, url);
         }
     }
+
+    /** Shows the publication's title and its address, selected and ready to copy. */
+    private static void showAddress(String title, URL url) {
+        // Without a display no dialog can open, and without a URL there is nothing to copy; the
+        // log entry has to do.
+        if (url == null || GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        JTextField address = new JTextField(url.toString(), 40);
+        address.setEditable(false);
+        address.selectAll();
+        JOptionPane pane = new JOptionPane(new Object[] {title, address}, JOptionPane.WARNING_MESSAGE) {
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                // Takes the focus from the button, so the copy key works on the address at once.
+                address.requestFocusInWindow();
+            }
+        };
+        // The menu has closed by now and may not belong to a window any more, so the active
+        // window owns the dialog.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JDialog dialog = pane.createDialog(owner, langBundle.getString("RecentPublications.menu"));
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
 }
